The uploader describes itself as sending pictures one at a time, but several quick calls to upload all go out together, so results can come back in any order. Two pictures from different folders that share a file name are also compressed under the same name while the first may still be in transit.

Make it hold to its description. Pictures should be compressed and sent strictly one after another, in call order, with results in that order, and a failure must not hold up the rest. Calling upload should return without waiting for compression.

The class comment promises pictures "one at a time", but nothing in upload enforces that. Each call compresses its picture on the calling thread, builds a one-element list and goes straight to api.uploadIcon. There is no record of whether an earlier picture is still on its way, so a second call simply starts a second request beside the first. The phrase is true only in the sense that each request carries a single picture.

That matters in two ways. Results come back in whatever order the requests finish, not the order the pictures were chosen. And the name handed to AppUtils.compressImage is just the last segment of the path, so it is not unique across folders. Take "/a/front.jpg" followed at once by "/b/front.jpg": today both calls pass "front.jpg", and the second compression can run while the first picture is still being sent. I expect compressImage writes its output under that name, in which case the first request could pick up the second picture's bytes. That is an inference about the helper, but the overlap itself is plain from upload.

The cure is to make the comment true. I keep a queue of waiting pictures and a flag saying whether one is being worked on. A call to upload joins the queue; if nothing is in progress it also sets the flag and starts the first picture. When a picture's result has been reported, the next one is taken, and when the queue is empty the flag is cleared. With the same two paths, "/b/front.jpg" now waits until the outcome of "/a/front.jpg" has been reported, and only then is compressed, again as "front.jpg". Reusing the name does no harm by then, since the earlier request is over.

Making the compressed name unique would be a smaller change, but it would leave results unordered and requests overlapping, and it would drop the behaviour the method comment states, that a picture goes under its own file name. Compressing in upload and queueing only the request would be worse than today: a waiting picture would sit with its compressed file exposed to the next one for longer. So compression has to happen when a picture's turn comes, not when it is queued.

That raises the question of which thread does it. Results arrive on the main thread, so starting the next picture directly from there would compress it on the main thread. Instead each turn runs on a fresh thread. Starting the request from there is fine, because the class already says upload may be called off the main thread. I prefer a short-lived thread to a permanent executor, because the uploader has no close method in which one could be shut down, and a thread per picture is cheap next to compressing and sending an image.

The queue and the flag are touched from the caller's thread and from the main thread, so both are guarded by the same lock. Taking the next picture and clearing the flag happen in one locked step; otherwise a picture added between the two could wait with nobody left to start it. The file name is still worked out inside upload, so a null path keeps failing at the call itself and not later on another thread.

The next picture starts from notifyListener, after the listener has been told and outside the null check. A null URL for a failed picture therefore advances the queue just as a real address does. Both CreditActivity and ApplayReturnsActivity set the listener to null at some point; pictures already queued are still sent after that, as they would be today, only without a report. If a listener calls upload from inside its callback, the flag is still set, so the new picture joins the queue and is started in its turn after the callback returns.

Callers will notice two things. Later pictures wait for earlier ones, so a group may take longer overall, and upload returns before the picture has been read. The local file therefore has to stay in place until its result arrives, which I state in the method comment. It is worth checking that neither screen deletes a picture straight after calling upload. The queue also relies on every request ending in exactly one report, which the class comment already promises.

A test should hold back the first result, call upload twice, and check that uploadIcon has been reached only once. Releasing that result should let the second go, with reports in call order. The same sequence with a failing first picture, and with the listener cleared halfway, should still reach the second. A third upload made after the queue has drained should start straight away, which pins down that the flag is reset.

@@ -7,19 +7,25 @@
 import com.velnerel.autoparts.component.AutoPartsComponentHolder;
 import com.velnerel.autoparts.utils.AppUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Uploads pictures one at a time under a category (for example "agreement" or "order_returns")
  * and reports each one to the listener, success or not, with the caller's type and local path. A
- * failed upload reports a null URL. upload may be called off the main thread; results arrive on
- * it.
+ * failed upload reports a null URL. Pictures are sent and reported in the order upload was called;
+ * the next one starts only after the previous one has been reported. upload may be called off the
+ * main thread; results arrive on it.
  */
 public class AgreementUploader {
 
     private ApiClient api;
     private UploadListener listener;
+    // pictures waiting for their turn; also the lock for uploading
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    private boolean uploading;
 
     public AgreementUploader() {
         api = new ApiClient();
@@ -31,11 +37,42 @@
     }
 
     /**
-     * The picture is compressed under its own file name before it is sent.
+     * Queues the picture and returns at once. When its turn comes the picture is compressed under
+     * its own file name, off the caller's thread, and sent. The local file must stay in place
+     * until its result is reported.
      */
-    public void upload(final int type, String category, final String path) {
-        String compressed = AppUtils.compressImage(path,
-                path.substring(path.lastIndexOf("/") + 1, path.length()));
+    public void upload(final int type, final String category, final String path) {
+        final String name = path.substring(path.lastIndexOf("/") + 1, path.length());
+        synchronized (waiting) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    send(type, category, path, name);
+                }
+            });
+            if (uploading) {
+                return;
+            }
+            uploading = true;
+        }
+        startNext();
+    }
+
+    private void startNext() {
+        Runnable next;
+        synchronized (waiting) {
+            next = waiting.poll();
+            if (next == null) {
+                uploading = false;
+                return;
+            }
+        }
+        // results arrive on the main thread, which must not do the compressing
+        new Thread(next).start();
+    }
+
+    private void send(final int type, String category, final String path, String name) {
+        String compressed = AppUtils.compressImage(path, name);
         List<String> paths = new ArrayList<>();
         paths.add(compressed == null ? path : compressed);
         api.uploadIcon(category, paths)
@@ -58,10 +95,14 @@
                 });
     }
 
+    /**
+     * Reports the finished picture, then lets the next one start, with or without a listener.
+     */
     private void notifyListener(int type, String path, String url) {
         if (listener != null) {
             listener.onUploadResult(type, path, url);
         }
+        startNext();
     }
 
     public interface UploadListener {
